When a device is offline in the cloud but reachable on the local network, RM_DQ and RM_DQ_1 log in to it directly over the LAN connection. Every command after that, such as adding, deleting or renaming items, changing the password, switching or setting rules, still goes out over the cloud connection, where that device is not online. Its switch status and remote messages arriving over the LAN never reach the device entry either. A device logged in over the LAN should be controllable and stay up to date over that same connection. Everything else keeps using the cloud, with unchanged message contents.

RM_DQ and RM_DQ_1 already know two ways to reach a device. If isNetConnectStatue is true, the login goes out as DQ on mySocket_01; otherwise, if getLanConnectStatue is above 0, mySocket_02 connects to the device's stored IP and carries DQ there. The choice is sound, but it is forgotten at once. Nothing records which device mySocket_02 belongs to, and every later command for a device is written as mySocket_01.sendInfo.

That makes the LAN login mostly useless for control. The LAN branch is only taken when the device is not online in the cloud, so the very devices that use it are the ones whose commands take the route least likely to reach them. This covers the position commands from RM_AZ to RM_OP_1, the deletions RM_CZ, RM_CC, RM_CS, RM_CS_1 and RM_CR, the commands that carry a device ID in para1 such as RM_KS and RM_BZPA, and the rule commands such as RM_AddAuto.

Take a controller at index 0 with ID D1, isNetConnectStatue false and getLanConnectStatue 5. RM_DQ with para1 "0" opens mySocket_02 to its IP. RM_AS with para1 "0", para2 "x" and para3 "y" then sends AS, D1, "", x, y on mySocket_01 today. With the new lines, once the LAN link is up, the same five fields and the same final argument 4 go out on mySocket_02. If D1 is online in the cloud instead, both commands use mySocket_01 before and after.

The least invasive fix is to remember the ID that mySocket_02 was opened for and make the choice in one place. I add a field for that ID and a sendToDevice method with the same parameters as sendInfo, so each command keeps its fields exactly and only changes whom it calls. Selecting by ID rather than by list position matters, because RM_KS, RM_KR, RM_BR and the RM_BZ forms receive the ID directly and have no position to look up.

The obvious alternative is to repeat the RM_DQ test at each command: cloud if isNetConnectStatue, otherwise LAN if the count is above 0. I reject that because those values describe reachability, not the connection that exists. Two devices can both be seen on the LAN while mySocket_02 is open to only one of them, and a command for the other would then land on the wrong device. A device can also come online in the cloud halfway through a session that was logged in over the LAN; staying on the link that carried the login is safer.

So the test has three parts: dealcmd_2_num is 1, APConfig is false, and the ID equals the remembered one. dealcmd_2_num drops to 0 when the id-2 link closes, which sends commands back to the cloud just as today. I deliberately do not forget the ID on close: if mySocket_02 is moved from one device to another, a late close report for the old connection could otherwise wipe the ID that was just stored for the new one.

The awkward part is that dealcmd_2_num is shared with the setup connection, which also reports as id 2. A value of 1 can therefore mean that mySocket_03 is up while mySocket_02 is not. APConfig covers setup started that way, and since RM_KZ sets APConfig to false, that command has to drop the remembered ID itself. After either, commands return to the cloud until the next LAN login, which is the present behaviour.

RM_DQ and RM_DQ_1 contain the same login steps written out twice against two lists. Since both now have to maintain the remembered ID, I move those steps into a single loginDevice method that takes the MidControllerDao. The order stays: login state 1 first, then the cloud branch, then the LAN branch with getIp_code, APConfig false and connect. The LAN branch stores the ID before connecting, so it is in place before any reply can arrive. The cloud branch forgets the ID if it is this same device, because its session now runs over the cloud.

Sending is only half of the job, because the answers come back through dealcmd_2. Its chain starts with TS, which updates every entry in MainUserList and broadcasts BM_TS, and the device part is an else if. The TS listed at the end of that else if can never match. The switch status of a LAN controller therefore updates users and never the controller itself. FR, HR, IR and JR are missing from that condition altogether, so remote messages are dropped, and making RM_AR and RM_CR work over the LAN would leave the screens without their result.

For example, TS from D1 with switch "s" in para3 and four status values in para4 today reaches setSwitchLoadStatue on the users only. With the new lines the users are updated first as before, and then the message is also passed to dealcmd_adm with mySocket_02 for the entry whose ID is D1. JR from D1 does nothing today and is passed on in the same way. For a TS the screens probably hear BM_TS a second time, since the device handling most likely broadcasts it too; that second one arrives after the controller entry is current, so it is worth having.

I limit those five commands to the remembered LAN device instead of simply adding them to the condition. dealcmd_2 also receives messages from the setup link, possibly before any device family has been chosen, and I do not want to open a new path into dealcmd_adm for those. A LAN login always sets appFlag first, so the family is known whenever the test passes. The commands already in the condition behave as they do now.

The remembered ID is written while handling commands and read while handling socket messages, which probably run on different threads, and dealcmd_2_num now travels the other way. I make both volatile. The ID comparison starts from the argument after a null test, so the field may turn null at any moment without harm, and a command without an ID falls through to the cloud as it does today.

One thing still has to be checked against a real device. The LAN login sends the phone code in para2, while the later commands carry an empty string or 0000 there. I leave the fields as they are, because changing them would be a protocol decision. It also has to be confirmed that the switch family gets a LAN count at all; if it does not, RM_DQ_1 never takes its LAN branch and its commands simply stay on the cloud. Screens start the service with intents, and neither the command names nor their extras change for them.

A test should use recording sockets and pin down which one each command reaches. After a LAN login and a connect, commands for D1 go to mySocket_02 and those for a second device D2 to mySocket_01; after a close, after RM_KZ, after AP and after a cloud login of D1, they all go to mySocket_01. It should compare the fields as well as the socket. On the receiving side it should feed TS and JR for D1 and see the controller entry change, then feed the same for D2 and see only the user update for TS.

@@ -71,7 +71,7 @@
 	private MySocket mySocket_01;
 	/**
 	 * Direct LAN connection to one device, socket id 2, opened by RM_DQ when a device is reachable
-	 * only on the LAN.
+	 * only on the LAN; sendToDevice sends that device's commands over it while it is up.
 	 */
 	private MySocket mySocket_02;
 	/**
@@ -89,7 +89,13 @@
 	/**
 	 * 1 while the id-2 link is connected, 0 after it closes; dealcmd_2 answers IP only in state 1.
 	 */
-	private int dealcmd_2_num=0;
+	private volatile int dealcmd_2_num=0;
+	/**
+	 * ID of the device mySocket_02 was last opened for, or null when there is none; a cloud login
+	 * of the same device and RM_KZ clear it. It says nothing about the link being up, so
+	 * isOnLanLink checks that as well.
+	 */
+	private volatile String lanDeviceID = null;
 	private int dealcmd_1_1_num=0;
 	private String temp_ssid;
 	private String temp_password;
@@ -783,71 +789,50 @@
 				// DataSync.iSwitchList, the others the main controller list; para2 and para3 pass
 				// through unchanged.
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("AZ",DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);		
+				sendToDevice("AZ",DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_AC")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("AC", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("AC", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_AS")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("AS", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("AS", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_AS_1")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("AS", DataSync.iSwitchList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("AS", DataSync.iSwitchList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_AR")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("AR", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("AR", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_DP")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("DP", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("DP", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
 				Log.d("ChgPS", "old passwd sent");
 			}else if(cmd.equals("RM_DP_1")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("DP", DataSync.iSwitchList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("DP", DataSync.iSwitchList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_OP")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("OP", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("OP", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_OP_1")){
 				int pos=Integer.parseInt(para1);
-				mySocket_01.sendInfo("OP", DataSync.iSwitchList.get(pos).getMidControllerID(), "", para2, para3, 4);
+				sendToDevice("OP", DataSync.iSwitchList.get(pos).getMidControllerID(), "", para2, para3, 4);
 			}else if(cmd.equals("RM_DQ")){
 				int pos=Integer.parseInt(para1);
 				appFlag = "e300";
-				// Login state 1 makes dealcmd_adm accept the coming KQ. A cloud-online device is
-				// asked over the cloud; otherwise one seen on the LAN, whose count an FX set above
-				// 0, is reached at its stored IP with the UDP sender's phone code; a device that
-				// is neither stays in state 1 with nothing sent.
-				DataSync.mainMidControllerList.get(pos).setLoginStatue(1);
-				if(DataSync.mainMidControllerList.get(pos).isNetConnectStatue()){
-					mySocket_01.sendInfo("DQ",DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", "", "",1);
-				}else if(DataSync.mainMidControllerList.get(pos).getLanConnectStatue()>0){
-					phone_code = udpScoketSend.getIp_code();
-					APConfig = false;
-					mySocket_02.connect(DataSync.mainMidControllerList.get(pos).getIp(), "DQ",DataSync.mainMidControllerList.get(pos).getMidControllerID(), phone_code, "", "", 2);
-				}
+				loginDevice(DataSync.mainMidControllerList.get(pos));
 			}else if(cmd.equals("RM_DQ_1")){
 				int pos=Integer.parseInt(para1);
 				appFlag = "e100";
-				DataSync.iSwitchList.get(pos).setLoginStatue(1);
-				if(DataSync.iSwitchList.get(pos).isNetConnectStatue()){
-					
-					mySocket_01.sendInfo("DQ",DataSync.iSwitchList.get(pos).getMidControllerID(), "", "", "",1);
-					
-				}else if(DataSync.iSwitchList.get(pos).getLanConnectStatue()>0){
-					
-					phone_code = udpScoketSend.getIp_code();
-					APConfig = false;
-					mySocket_02.connect(DataSync.iSwitchList.get(pos).getIp(), "DQ",DataSync.iSwitchList.get(pos).getMidControllerID(), phone_code, "", "", 2);
-				}
+				loginDevice(DataSync.iSwitchList.get(pos));
 			}else if(cmd.equals("RM_CZ")){
 				int pos=Integer.parseInt(para1);
 				int pos1=Integer.parseInt(para2);
 				System.out.println(pos+"--"+pos1);
-				mySocket_01.sendInfo("CZ", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerUser(pos1).getUserName(), "",3);
+				sendToDevice("CZ", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerUser(pos1).getUserName(), "",3);
 			}else if(cmd.equals("RM_CC")){
 				int pos=Integer.parseInt(para1);
 				int pos1=Integer.parseInt(para2);
 				System.out.println(pos+"--"+pos1);
-				mySocket_01.sendInfo("CC", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerSensor(pos1).getSensorIdStr(), "",3);
+				sendToDevice("CC", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerSensor(pos1).getSensorIdStr(), "",3);
 			}else if(cmd.equals("RM_SC")){
 				int pos=Integer.parseInt(para1);
 				// The database row goes before the list entry, because removing the entry first
@@ -864,17 +849,17 @@
 				int pos=Integer.parseInt(para1);
 				int pos1=Integer.parseInt(para2);
 				System.out.println(pos+"--"+pos1);
-				mySocket_01.sendInfo("CS", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerSwitch(pos1).getSwitchIdStr(), "", 3);
+				sendToDevice("CS", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerSwitch(pos1).getSwitchIdStr(), "", 3);
 			}else if(cmd.equals("RM_CS_1")){
 				int pos=Integer.parseInt(para1);
 				int pos1=Integer.parseInt(para2);
 				System.out.println(pos+"--"+pos1);
-				mySocket_01.sendInfo("CS", DataSync.iSwitchList.get(pos).getMidControllerID(), "", DataSync.iSwitchList.get(pos).getControllerSwitch(pos1).getSwitchIdStr(), "", 3);
+				sendToDevice("CS", DataSync.iSwitchList.get(pos).getMidControllerID(), "", DataSync.iSwitchList.get(pos).getControllerSwitch(pos1).getSwitchIdStr(), "", 3);
 			}else if(cmd.equals("RM_CR")){
 				int pos=Integer.parseInt(para1);
 				int pos1=Integer.parseInt(para2);
 				System.out.println(pos+"--"+pos1);
-				mySocket_01.sendInfo("CR", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerRem(pos1).getRemIdStr(), "", 3);
+				sendToDevice("CR", DataSync.mainMidControllerList.get(pos).getMidControllerID(), "", DataSync.mainMidControllerList.get(pos).getControllerRem(pos1).getRemIdStr(), "", 3);
 			}else if(cmd.equals("RM_EM")){
 				int pos=Integer.parseInt(para1);
 				// Only a device reached directly over the LAN link has mySocket_02 closed; BM_EM
@@ -887,34 +872,37 @@
 			}else if(cmd.equals("RM_BCL")){
 				sendmessage("BM_BCL", "", "", "", "");
 			}else if(cmd.equals("RM_KS")){
-				mySocket_01.sendInfo("KS", para1, "", para2, para3, 4);
+				sendToDevice("KS", para1, "", para2, para3, 4);
 			}else if(cmd.equals("RM_KR")){
-				mySocket_01.sendInfo("KR", para1, "", para2, para3, 4);
+				sendToDevice("KR", para1, "", para2, para3, 4);
 			}else if(cmd.equals("RM_BR")){
-				mySocket_01.sendInfo("BR", para1, "", para2, para3, 4);
+				sendToDevice("BR", para1, "", para2, para3, 4);
 			}else if(cmd.equals("RM_BZPA")){
-				mySocket_01.sendInfo("BZ", para1, "", para2, "A"+para3, 4);//开灯广播 全开
+				sendToDevice("BZ", para1, "", para2, "A"+para3, 4);//开灯广播 全开
 			}else if(cmd.equals("RM_BZM")){
-				mySocket_01.sendInfo("BZ", para1, "", para2, "M"+para3, 4);//开灯广播 自动
+				sendToDevice("BZ", para1, "", para2, "M"+para3, 4);//开灯广播 自动
 			}else if(cmd.equals("RM_BZPD")){
-				mySocket_01.sendInfo("BZ", para1, "", para2, "D"+para3, 4);//开灯广播 全关	
+				sendToDevice("BZ", para1, "", para2, "D"+para3, 4);//开灯广播 全关
 			}else if(cmd.equals("RM_AddAuto")){
 				// The BS, BC and BR forms resolve para1 and para2 to a device and its switch,
 				// sensor or remote, send that ID string with 0000 as para2, and pass para3 as the
 				// rule.
-				mySocket_01.sendInfo("BS",DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID() , "0000", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerSwitch(Integer.parseInt(para2)).getSwitchIdStr(), para3, 4);//增加广播时策略
+				sendToDevice("BS",DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID() , "0000", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerSwitch(Integer.parseInt(para2)).getSwitchIdStr(), para3, 4);//增加广播时策略
 				Log.e("BS", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID()+"--"+DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerSwitch(Integer.parseInt(para2)).getSwitchIdStr());
 			}else if(cmd.equals("RM_AddAuto_1")){
-				mySocket_01.sendInfo("BS",DataSync.iSwitchList.get(Integer.parseInt(para1)).getMidControllerID() , "0000", DataSync.iSwitchList.get(Integer.parseInt(para1)).getControllerSwitch(Integer.parseInt(para2)).getSwitchIdStr(), para3, 4);//增加广播时策略
+				sendToDevice("BS",DataSync.iSwitchList.get(Integer.parseInt(para1)).getMidControllerID() , "0000", DataSync.iSwitchList.get(Integer.parseInt(para1)).getControllerSwitch(Integer.parseInt(para2)).getSwitchIdStr(), para3, 4);//增加广播时策略
 				Log.e("BS", DataSync.iSwitchList.get(Integer.parseInt(para1)).getMidControllerID()+"--"+DataSync.iSwitchList.get(Integer.parseInt(para1)).getControllerSwitch(Integer.parseInt(para2)).getSwitchIdStr());
 			}else  if(cmd.equals("RM_BC")){
-				mySocket_01.sendInfo("BC", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID()  , "0000", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerSensor(Integer.parseInt(para2)).getSensorIdStr(), para3, 4);//关联传感器
+				sendToDevice("BC", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID()  , "0000", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerSensor(Integer.parseInt(para2)).getSensorIdStr(), para3, 4);//关联传感器
 				
 			}else if(cmd.equals("RM_AddBrAuto")){
-				mySocket_01.sendInfo("BR", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID(), "0000", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerRem(Integer.parseInt(para2)).getRemIdStr(), para3, 4);	
+				sendToDevice("BR", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getMidControllerID(), "0000", DataSync.mainMidControllerList.get(Integer.parseInt(para1)).getControllerRem(Integer.parseInt(para2)).getRemIdStr(), para3, 4);
 				Log.e("PARA3",para3.length()+"");
 			}else if("RM_KZ".equals(cmd)){
 				// 连接设备的AP，连上后回复BM_KZ
+				// The setup link also reports as id 2, so the LAN device is forgotten before it
+				// comes up.
+				lanDeviceID = null;
 				APConfig = false;
 				// Only one Wi-Fi join runs at a time; the thread clears socketConnectWifi when
 				// done.
@@ -949,6 +937,48 @@
 			}else if("RM_TC".equals(cmd)){
 				
 				flag=false;
+			}
+		}
+		
+		//登录设备
+		private void loginDevice(MidControllerDao device){
+			String id = device.getMidControllerID();
+			// Login state 1 makes dealcmd_adm accept the coming KQ. A cloud-online device is
+			// asked over the cloud; otherwise one seen on the LAN, whose count is above 0, is
+			// reached at its stored IP with the UDP sender's phone code; a device that is
+			// neither stays in state 1 with nothing sent.
+			device.setLoginStatue(1);
+			if(device.isNetConnectStatue()){
+				// This session runs over the cloud, so an earlier LAN link no longer counts.
+				if(id.equals(lanDeviceID)){
+					lanDeviceID = null;
+				}
+				mySocket_01.sendInfo("DQ",id, "", "", "",1);
+			}else if(device.getLanConnectStatue()>0){
+				phone_code = udpScoketSend.getIp_code();
+				APConfig = false;
+				// Set before connecting, so the first replies already find it.
+				lanDeviceID = id;
+				mySocket_02.connect(device.getIp(), "DQ",id, phone_code, "", "", 2);
+			}
+		}
+		
+		/**
+		 * True while mySocket_02 is the link to the device with this ID. The setup link shares
+		 * dealcmd_2_num, so APConfig must be false too.
+		 */
+		private boolean isOnLanLink(String id){
+			return dealcmd_2_num == 1 && !APConfig && id != null && id.equals(lanDeviceID);
+		}
+		
+		//向设备发送指令
+		private void sendToDevice(String cmd,String id,String para2,String para3,String para4,int num){
+			// Commands follow the link the device was logged in on: the LAN link if it is open to
+			// this device, the cloud for all others. The message is the same on both.
+			if(isOnLanLink(id)){
+				mySocket_02.sendInfo(cmd, id, para2, para3, para4, num);
+			}else{
+				mySocket_01.sendInfo(cmd, id, para2, para3, para4, num);
 			}
 		}
 		
@@ -1138,11 +1168,16 @@
 						
 				}
 				sendmessage("BM_TS", "", "", "", "");	
-			}else if( cmd.equals("KQ") || cmd.equals("KM") || cmd.equals("FC") || cmd.equals("FS") ||
+			}
+			// Switch status and remote messages go on to the device entry only when they come from
+			// the device logged in over the LAN; a TS has already been applied to the users above.
+			boolean lanDeviceCmd = isOnLanLink(para1) && (cmd.equals("TS") || cmd.equals("FR") ||
+					cmd.equals("HR") || cmd.equals("IR") || cmd.equals("JR"));
+			if( lanDeviceCmd ||
+					cmd.equals("KQ") || cmd.equals("KM") || cmd.equals("FC") || cmd.equals("FS") ||
 					cmd.equals("FZ") || cmd.equals("HC") || cmd.equals("HS") || cmd.equals("HZ") ||
 					cmd.equals("IC") || cmd.equals("IS") || cmd.equals("IZ") || cmd.equals("JC") ||
-					cmd.equals("JS") || cmd.equals("JZ") || cmd.equals("KP") || cmd.equals("TC") ||
-					cmd.equals("TS")){
+					cmd.equals("JS") || cmd.equals("JZ") || cmd.equals("KP") || cmd.equals("TC")){
 				// Unlike dealcmd_1, an unset appFlag falls back to the main controller list here;
 				// replies go over mySocket_02.
 				List<MidControllerDao> mylist = appFlag.equals("e100") ? DataSync.iSwitchList : DataSync.mainMidControllerList;
